The installer's size stepping is tested at only one point: a direct case where no size fits, plus an end-to-end path where 5 GiB happens to fit. Nothing checks that the installer keeps its maximum when there is room, stops at the first size that fits, treats exactly enough space as a fit, or falls back to the minimum. A range of one size is not covered either. A mistake in the loop bounds or the size comparison would slip through. The tests should pin each of these outcomes, checking the returned result, the userdata size and whether the DSU stays installed.

The installer is run directly in only one place, installationTaskFailsWhenNoSizeFits. It builds an InstallationTask with mMaxUserdataSizeGB 4 and mMinUserdataSizeGB 2, points mDynSystem at the client's injected dynamic system, and sets Device.dynamicSystem.freeSpace to 1 GiB. It then wraps the task in an InstallationTask$Installer and checks that get() yields false and that nothing stays installed. The comment in that test spells out the walk: sizes 4, 3 and 2 are tried in turn, each fails, finishInstallation still runs, and false comes back.

Success is seen in one place only, enterRepairModeStepsDownToAFittingSize. It goes through the whole client chain and waits for the final error atom. There the host has 8292 MiB free and the DSU fits up to 5 GiB, and userdata ends up at 5 GiB. That test shows that a size equal to the free space fits. But it goes through the client's own choice of maximum, so it cannot say where the walk started or how many steps it took. It is also slow, because it polls.

Between these two tests the stepping loop itself is barely pinned. Suppose the loop skipped its first size, or stopped one short of the minimum. Suppose it compared with a strict less-than, so exactly enough space counted as too little. Or suppose it reported success on a size it then threw away. The failure test would still pass in every one of these cases. The end-to-end test would likely pass too, as long as some size landed on 5 GiB. These are exactly the bugs a size-stepping loop tends to have, so the direct tests are where they should be caught.

I want a small family of direct installer tests. Each sets a range and a free space and checks three things: the returned value, the userdata size the DSU recorded, and whether it is still installed. Every one of them needs the same setup that the failure test writes out by hand. So I move that setup into one private helper that takes the maximum, the minimum and the DSU free space in bytes, and returns what the installer returns. The failure test then becomes a single call with the same arguments, 4, 2 and 1 GiB. It keeps both of its assertions and its comment, so no check is loosened.

The helper returns Boolean rather than boolean. The existing test compares get() with assertEquals(false, ...), which works whether get() is boxed or primitive. Keeping the boxed type and the same assertEquals style avoids guessing the installer's exact signature beyond what the file already relies on. The helper needs the component, so it is an instance method, unlike the static await.

Some other ways suggest themselves and I turn them down. Driving these cases through client.enterRepairMode would put every case behind await and the atom chain. It would also tie the numbers to how the client derives its maximum from host free space, which this file never states. Setting Device.freeSpace would matter only on that path. The direct installer route lets me choose the range exactly, so the expected size follows from the numbers alone.

The cases follow the loop's shape. With a range of 4 to 2 and 8 GiB free, the first size already fits, so the result must be true and userdata must be 4 GiB. At present nothing asserts that the installer keeps its maximum when there is room. With 3 GiB free exactly, 4 fails and 3 fits. This pins both the single step down and the meaning of equality in the fit test, which the 5 GiB end-to-end case suggests is inclusive. With one byte less than 3 GiB, both 4 and 3 fail and the walk reaches 2. This shows that the minimum itself is tried and used.

A range of one size has its own pair. Two to two with exactly 2 GiB free must succeed at 2 GiB. Two to two with one byte less must fail and leave nothing installed. That pair pins the inclusive lower bound from the other side, because the loop must run exactly once. It also pins the boundary that separates the success path from the finishInstallation fallback.

Here is one worked example. Take maximum 4, minimum 2 and free space of 3 GiB minus one byte, which is 3221225471 bytes. Size 4 wants 4294967296 bytes and size 3 wants 3221225472, so both exceed it. Size 2 wants 2147483648 and fits. The expected outcome is true, with userdata at 2147483648. Under today's tests nothing runs this input, so a loop that ended at minimum plus one would stay unnoticed. With the new cases it would show up as a false result.

A second example is maximum 4, minimum 2 with 4 GiB free. Size 4 equals the free space and fits at once. The expected userdata is 4294967296, and the walk never reaches 3. A loop that wrongly started one below the maximum would report 3 GiB here, and the assertEquals on the partition size catches it.

I also check Device.dynamicSystem.installed on each success path, asserting true. After a failure the existing test shows it false. After a successful walk it is probably left true, because the client's exit(false) is what removes the DSU in clientCalls. That assertion distinguishes a real success from a loop that reports true but abandons the partition in finishInstallation. Whether enabled changes is the job of the enable-and-reboot step, so I leave it alone in these tests.

The partition size is read from Device.dynamicSystem.partitions under "userdata", the same way the end-to-end test reads it, and compared as Long.valueOf of the shifted size. On the failure paths I assert only that the result is false and the DSU is not installed. Failed attempts may or may not leave a partition entry behind, and the file gives no basis to pin that.

Each test starts from a fresh Device because setUp calls Device.install. Setting Device.dynamicSystem.freeSpace inside the helper therefore does not leak between cases. The class javadoc and the file's opening comment list what the tests exercise, so I extend both to mention the installer's size stepping, keeping them in their present style.

The other tests stay untouched, and no existing assertion is dropped or weakened. The end-to-end stepping test keeps its atom and size checks, and the failure test keeps both of its assertions. Nothing outside the test class changes, and the helper relies only on the members the failure test already used: the task's two size fields, mDynSystem, the Installer's task field and get().

@@ -3,7 +3,9 @@
  * installation chain and atom reporting against the host Device, which setUp reinstalls before
  * each test. Background work is observed through await, which idles the main looper between short
  * sleeps until a condition holds. Atoms are read from Device.stats by id, and the fields of their
- * values arrays tie the client's steps to what the tracer reports.
+ * values arrays tie the client's steps to what the tracer reports. The installer's size stepping is
+ * also run on its own, so each boundary of the walk from the largest userdata size down to the
+ * smallest has a direct case.
  */
 package com.google.android.repairmode;
 
@@ -41,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowServiceManager;
 
-/** The component, the client's calls, the provider, the DSU installation and the atoms. */
+/**
+ * The component, the client's calls, the provider, the DSU installation, the installer's size
+ * stepping and the atoms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClientTest {
     private RepairModeApp app;
@@ -69,6 +74,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the installer on its own, trying userdata sizes from maxGB down to minGB against the
+     * given DSU free space in bytes, and returns what the installer reports.
+     */
+    private Boolean installWithSizes(int maxGB, int minGB, long dsuFreeSpace) {
+        InstallationTask task = new InstallationTask();
+        task.mDynSystem = component.repairModeClient().mInjector.mDynSystem;
+        task.mMaxUserdataSizeGB = maxGB;
+        task.mMinUserdataSizeGB = minGB;
+        Device.dynamicSystem.freeSpace = dsuFreeSpace;
+        InstallationTask$Installer install =
+                new InstallationTask$Installer();
+        install.task = task;
+        return install.get();
+    }
+
     @Test
     public void everyCallerSharesOneComponent() {
         assertSame(app.generatedComponent(), component);
@@ -152,19 +173,49 @@
     }
 
     @Test
+    public void installationTaskKeepsTheMaximumWhenItFits() {
+        // 8 GiB free leaves room for the largest size, so the walk stops at 4 without stepping.
+        assertEquals(true, installWithSizes(4, 2, 8L << 30));
+        assertEquals(Long.valueOf(4L << 30), Device.dynamicSystem.partitions.get("userdata"));
+        assertTrue(Device.dynamicSystem.installed);
+    }
+
+    @Test
+    public void installationTaskStopsAtTheFirstSizeThatFits() {
+        // Exactly 3 GiB free: 4 exceeds it, and 3 equals it, which counts as a fit.
+        assertEquals(true, installWithSizes(4, 2, 3L << 30));
+        assertEquals(Long.valueOf(3L << 30), Device.dynamicSystem.partitions.get("userdata"));
+        assertTrue(Device.dynamicSystem.installed);
+    }
+
+    @Test
+    public void installationTaskFallsBackToTheMinimum() {
+        // One byte short of 3 GiB: 4 and 3 both exceed it, so only the minimum of 2 fits.
+        assertEquals(true, installWithSizes(4, 2, (3L << 30) - 1));
+        assertEquals(Long.valueOf(2L << 30), Device.dynamicSystem.partitions.get("userdata"));
+        assertTrue(Device.dynamicSystem.installed);
+    }
+
+    @Test
     public void installationTaskFailsWhenNoSizeFits() {
-        InstallationTask task = new InstallationTask();
-        task.mDynSystem = component.repairModeClient().mInjector.mDynSystem;
         // Sizes 4, 3 and 2 are tried in turn; each exceeds the 1 GiB free, so the loop ends
         // without a success, finishInstallation still runs and false is returned.
-        task.mMaxUserdataSizeGB = 4;
-        task.mMinUserdataSizeGB = 2;
-        Device.dynamicSystem.freeSpace = 1L << 30;
-        InstallationTask$Installer install =
-                new InstallationTask$Installer();
-        install.task = task;
-
-        assertEquals(false, install.get());
+        assertEquals(false, installWithSizes(4, 2, 1L << 30));
+        assertFalse(Device.dynamicSystem.installed);
+    }
+
+    @Test
+    public void installationTaskWithOneSizeFitsExactly() {
+        // With the maximum equal to the minimum the loop runs once, and 2 GiB free is enough.
+        assertEquals(true, installWithSizes(2, 2, 2L << 30));
+        assertEquals(Long.valueOf(2L << 30), Device.dynamicSystem.partitions.get("userdata"));
+        assertTrue(Device.dynamicSystem.installed);
+    }
+
+    @Test
+    public void installationTaskWithOneSizeFailsOneByteShort() {
+        // The single size of 2 GiB exceeds the free space by one byte, so nothing stays installed.
+        assertEquals(false, installWithSizes(2, 2, (2L << 30) - 1));
         assertFalse(Device.dynamicSystem.installed);
     }
 
